On a question with many short options, holding Down scrolls the screen faster than the highlight moves. The highlight falls behind and can end up above the top of the view. Fire then checks an option the user cannot see. Holding Up can likewise leave the highlight below the visible area. The highlighted option should always stay on screen while scrolling keeps its current 30-pixel steps.

While the content is taller than the view and not fully scrolled, Down moves scrollOffset by 0x1E (30 pixels) per press. It then advances selectedIndex by at most one, when the next option's bottom in view coordinates is above visibleHeight >> 1 or the current option's bottom has gone above 0. Up mirrors this: it scrolls back 30 pixels and steps selectedIndex down by at most one, when the previous option's bottom is at least 10 pixels into the view. Because the selection moves one option per press and the view moves 30 pixels, any option shorter than 30 pixels makes the highlight drift. Over a long list it drifts out of the view entirely. The existing "scrolled off the top" clause only nudges it one step, so it keeps lagging.

Take a body font of 14 pixels with the 2-pixel itemGap. A one-line option then spans 16 + 4 = 20 pixels. Suppose the first option's bottom sits at content y 80, so option k ends at 80 + 20k, and there are about twenty-five options with visibleHeight 190. After press n of Down (n up to 8), the selection is option n and its bottom is at 80 − 10n in view coordinates. On press 9, scrollOffset becomes −270 and the selection becomes option 9, whose bottom is 80 + 180 − 270 = −10. That is off the top, so the highlight is invisible and Fire would toggle it blind.

The fix is to keep the existing single step, so presses 1 to 8 behave exactly as today. After that step, a short loop keeps advancing while the selected option's bottom, optionOffsets at selectedIndex minus |scrollOffset|, is still below 0. The loop stops at the last option. In the example, press 9 goes on from option 9 to option 10, whose bottom is at 10, so it is partly in view. I considered turning the midpoint test itself into a loop. That would jump from option 0 to option 2 on the very first press, skipping options the user should be able to step through. So only the off-screen condition repeats.

For Up the counterpart is the option's top. That is exactly the previous option's bottom in optionOffsets, because the stored offsets already include the itemGap * 2 after each option. After the existing decrement, the selection keeps moving up while optionOffsets at selectedIndex − 1 minus |scrollOffset| is at or beyond visibleHeight, with selectedIndex kept above 0. Both loops use the same view-coordinate arithmetic the surrounding checks already use, so topOffset is treated consistently. The last option cannot end up above the view, because clampScroll limits scrolling to contentHeight − visibleHeight and the last bottom lies within contentHeight. The first option needs no guard beyond the index bound.

Other paths stay as they are: the fully-scrolled branches, the scrolling at the first or last option, and the repaint calls. A test should pin down a long list of one-line options. After each Down press while scrolling, the selected option's bottom should stay at or above 0. After each Up press, its top should stay below visibleHeight. Presses where the old single step already kept the selection visible should give the same selectedIndex as before.

@@ -662,6 +662,14 @@
                         // Only move the cursor at approximately the midpoint off the screen
                         this.selectedIndex++;
                     }
+                    // Options shorter than the 30 pixel step scroll away faster than one move per
+                    // press, so keep advancing until the selected option's bottom is back in view.
+                    while( this.selectedIndex < this.options.size() - 1
+                            && ((Integer)this.optionOffsets.elementAt(this.selectedIndex)).intValue()
+                            - Math.abs(this.scrollOffset)
+                            < 0 ) {
+                        this.selectedIndex++;
+                    }
                 } else this.selectedIndex++;
             } else { // Still scrolling at the last option
                 // At the last option Down keeps scrolling to show trailing content until
@@ -683,6 +691,14 @@
                     // bottom is at least 10 pixels below the top of the view.
                     if( ((Integer)this.optionOffsets.elementAt(this.selectedIndex - 1)).intValue()
                             - Math.abs(this.scrollOffset) >= 10 ) {
+                        this.selectedIndex--;
+                    }
+                    // Likewise keep moving up while the selected option's top (the previous
+                    // option's bottom) has fallen to or below visibleHeight.
+                    while( this.selectedIndex > 0
+                            && ((Integer)this.optionOffsets.elementAt(this.selectedIndex - 1)).intValue()
+                            - Math.abs(this.scrollOffset)
+                            >= this.visibleHeight ) {
                         this.selectedIndex--;
                     }
                 } else {
